Every launch asks again about the same optional update. A user who declines a non-forced update by choosing anything other than download sees the same dialog the next time the app starts, and again after that. Pressing Back on that optional dialog is worse: it kills the whole process, as if the update were mandatory.

Once the user turns down an optional update, the app should remember that version and go straight on to login or main on later launches. A newer version should still be offered. Forced updates must keep their current behaviour.

The splash screen sends the version check through `Updateprester` and waits for `onUpdate`. When the code is 1 and there is update info, the method works out `type` from `info.getCompel()`: "1" gives 1, a forced update, and anything else gives 0. It then always builds and shows an `UpdateDialog`. Nothing about the user's earlier answers is kept. The only value stored anywhere in this flow is the `IS_FIRST_OPEN` boolean for the privacy prompt.

Choosing any state other than "1" in the dialog dismisses it and moves on to login or main. That choice is forgotten as soon as the activity finishes. On the next start `getUpdate` runs again, the server most likely answers with the same version, and the dialog comes back. For a forced update that is the intent. For an optional one it nags the user on every launch.

The Back key has its own problem. The key listener reacts to `ACTION_UP` with `KEYCODE_BACK` and a repeat count of 0 by calling `dialog.dismiss()` and then `System.exit(0)`. It never checks `type`. So a user who only wants to wave away an optional update loses the whole app. From their side that is a stronger reaction than the "not now" button gives.

What I want is a small memory of declined optional versions. The existing storage helper is enough, because `CacheUtils.getBoolean` and `CacheUtils.putBoolean` are already used with a context, a key and a default. I can store one boolean per declined version under a key made of a fixed prefix plus `info.getVersion()`. A new version from the server gives a new key, reads the default of false, and is offered again with no clean-up logic. I make the prefix a public constant next to `IS_FIRST_OPEN`, so a test can seed or read the flag the same way the existing tests use `IS_FIRST_OPEN`.

I considered storing one string holding the last skipped version. It would overwrite itself and never grow. But `CacheUtils` is only ever called here through its boolean methods, and I prefer to stay with calls the file already makes. The per-version boolean behaves the same for the real case, where the user declines version after version. The old keys are tiny and harmless.

The check belongs right after `type` is known. When `type` is 0 and the flag for this version is set, `onUpdate` goes straight to the next screen and returns before building the dialog. Forced updates skip the check entirely, so a server that marks a version compulsory always gets its dialog, even if an earlier optional offer of that same version was declined. `apkPath` is still assigned before the early return. That is harmless because nothing reads it unless the download is chosen.

The flag is written in two places. The first is the decline branch of the dialog listener, when `type` is 0. A declined forced update currently also moves on to the next screen. I leave that exactly as it is and only refrain from remembering it. The second is the Back handler. For `type` 0, Back now dismisses the dialog, remembers the version and continues to login or main, the same as declining. For `type` 1 it keeps the `System.exit(0)` it has today. The listener still returns false in every case, as before.

The login-or-main choice is currently written out twice, once in the decline branch and once in the "no update" branch, and the Back handler now needs it as well. Rather than copy it a third time, I move it into one private method. The method builds the intent for `LoginActivity` when `MyApp.mUser` is null and for `MainActivity` otherwise, starts it, and finishes the splash. Both old copies start the activity and then call `finish()`, and the helper keeps that order. It carries the comment about Back not returning to the splash. The two small key helpers sit beside it so the prefix is used only inside them.

Here is an example with the present lines. The server answers with code 1, compel "0" and version "2.0.1". The dialog appears. The user declines and lands on main. On the next launch the same answer shows the dialog again, and if they press Back instead, the process exits. With the new lines, the first decline stores true under "skipped_update_2.0.1". The next launch with the same answer finds that flag, does not show the dialog, and opens main or login depending on `MyApp.mUser`.

Later the server offers "2.0.2", still optional. The key "skipped_update_2.0.2" has never been written, so it reads false and the dialog is shown. If the server instead marks "2.0.1" as compel "1", the skip check is not consulted and the forced dialog appears as today.

Some edge cases. If `getVersion()` returned null, the key would be "skipped_update_null" and one decline would hide every version-less offer. The download path already builds its file name from `info.getVersion()`, so the server probably always fills it, and I accept that corner.

The download path is untouched. Choosing "1" still requests storage permission and starts `DownLoadDialogActivityNew`. `onActivityResult` still calls `getUpdate` again for `ACT_REQUEST_DOWNLOAD`. A user who starts a download of an optional version and cancels it has not declined it, so no flag is set and the dialog returns, as the existing comment promises. If they then decline, it is remembered from then on.

The header comment at the top of the activity describes the dialog flow. I extend it to mention that declining an optional update, or pressing Back on it, is remembered per version, while Back on a forced update still exits. The comment on the key listener is rewritten, because its claim that Back always exits the process would become false. The `IS_FIRST_OPEN` handling and the privacy dialog do not change, so the existing assertions around that key behave as before.

A test should pin down several things. Declining an optional offer writes the per-version flag and finishes the splash towards login when no user is set. A second `onUpdate` with the same optional version shows no dialog and starts the next screen directly. A different version is still offered. A forced version is shown even when its flag is set, and declining it writes nothing. Back on an optional dialog goes to the next screen instead of ending the process. These can be driven by calling `onUpdate` directly on a Robolectric-built activity with a prepared `PayInfoBean`, seeding the flag through `CacheUtils.putBoolean` and the new prefix constant.

@@ -4,7 +4,9 @@
  * registration run, and declining finishes the activity. getUpdate sends the app version through
  * Updateprester, whose answer arrives in onUpdate. If an update is offered, UpdateDialog leads
  * either to a storage-permission request and the download screen, or on to the next screen.
- * Otherwise the user goes to login or main, depending on MyApp.mUser.
+ * Declining an optional update, or pressing Back on it, remembers that version so later launches
+ * go straight on without the dialog; a newer version is offered again, and Back on a forced
+ * update still exits. Otherwise the user goes to login or main, depending on MyApp.mUser.
  */
 package com.telrelix.huiboss;
 
@@ -56,6 +58,11 @@
      * Cache key for the privacy prompt. It reads true until the user accepts once.
      */
     public static final String IS_FIRST_OPEN = "is_first_open";
+    /**
+     * Cache key prefix for optional updates the user has declined. The offered version is
+     * appended, so each version is remembered on its own and a newer version is offered again.
+     */
+    public static final String SKIPPED_UPDATE_PREFIX = "skipped_update_";
     private RxPermissions rxPermission;
 
     @Override
@@ -145,6 +152,12 @@
                 } else {
                     type = 0;
                 }
+                // An optional update the user declined before is not offered again; a forced
+                // update is always shown.
+                if (type == 0 && isUpdateSkipped(info.getVersion())) {
+                    goToNextScreen();
+                    return;
+                }
                 updateDialog = new UpdateDialog(this, type, info.getMsg(), info, new UpdateDialog.OnCustomDialogListener() {
                     @Override
                     public void back(String state) {
@@ -178,22 +191,12 @@
 
                             updateDialog.dismiss();
 
-                            // Without a logged-in user (MyApp.mUser null) the next screen is
-                            // login; otherwise it is main.
-                            if (MyApp.mUser == null) {
-                                Intent intent = new Intent();
-                                intent.setClass(getBaseContext(), LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-
+                            // Declining an optional update remembers its version so later
+                            // launches go straight on; a declined forced update is asked again.
+                            if (type == 0) {
+                                markUpdateSkipped(info.getVersion());
                             }
-                            // Finishing means Back from the next screen does not return to the
-                            // splash.
-                            SplashActivity.this.finish();
-
+                            goToNextScreen();
 
                         }
 
@@ -210,12 +213,19 @@
                 updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // On the release of a first Back press, the dialog is closed and the whole
-                        // process exits. Returning false leaves every key unconsumed.
+                        // On the release of a first Back press, the dialog is closed. For an
+                        // optional update this counts as declining it: the version is remembered
+                        // and start-up moves on. For a forced update the whole process exits.
+                        // Returning false leaves every key unconsumed.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                                 dialog.dismiss();
-                                System.exit(0);
+                                if (type == 0) {
+                                    markUpdateSkipped(info.getVersion());
+                                    goToNextScreen();
+                                } else {
+                                    System.exit(0);
+                                }
                             }
                             return false;
                         } else {
@@ -230,19 +240,38 @@
 
             // Any code other than 1 means no update is offered, so start-up continues to login or
             // main.
-            if (MyApp.mUser == null) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-
-            }
-            SplashActivity.this.finish();
-        }
-
+            goToNextScreen();
+        }
+
+    }
+
+    /**
+     * Leaves the splash for login when no user is logged in (MyApp.mUser null), or for main
+     * otherwise. Finishing means Back from the next screen does not return to the splash.
+     */
+    private void goToNextScreen() {
+        Intent intent = new Intent();
+        if (MyApp.mUser == null) {
+            intent.setClass(getBaseContext(), LoginActivity.class);
+        } else {
+            intent.setClass(getBaseContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Whether the user has already declined the optional update for this version.
+     */
+    private boolean isUpdateSkipped(String version) {
+        return CacheUtils.getBoolean(SplashActivity.this, SKIPPED_UPDATE_PREFIX + version, false);
+    }
+
+    /**
+     * Remembers that the optional update for this version was declined.
+     */
+    private void markUpdateSkipped(String version) {
+        CacheUtils.putBoolean(SplashActivity.this, SKIPPED_UPDATE_PREFIX + version, true);
     }
 
 
